Every arithmetic helper on the packed offset spells out the same bit manipulation by hand: shifting and casting to read x and y, then shifting and masking to write them back. The same packing expression appears four times, written two different ways, and the unpacking expression about a dozen times, even though getX and getY already do it. A slip in any copy, such as forgetting the low-half mask, would silently corrupt x. Reading and writing the two halves should each happen in one place. Every result, including raw NaN and signed-zero bits, must stay exactly the same.

This class keeps a 2D offset as two float bit patterns in one long, with x in the high 32 bits and y in the low 32 bits. It has public getX and getY that decode the halves. But copy, getDistance, minus, plus and times do not call them. Each writes out Float.intBitsToFloat((int) (packed >> 32)) or Float.intBitsToFloat((int) (packed & 4294967295L)) again, and getDistance writes the low-half mask the other way round, as 4294967295L & packed.

The reverse direction is worse. copy, minus and times each end with the same expression. It shifts the raw bits of x left by 32 and ORs in the raw bits of y masked to 32 bits. plus does the same work in a different shape: it first stores the x bits in a long local named xBits, then ORs the masked y bits with xBits shifted left. All four versions give the same long. The only thing that keeps them correct is that each copy remembers to mask y.

That mask matters. copy even has a comment explaining it. Take y = -1.0f. floatToRawIntBits gives 0xBF800000, a negative int. Widened to long without the mask, it becomes 0xFFFFFFFFBF800000, and the OR would set every bit of the x half. So packing (3, -1) would come out with a NaN-looking x. Today every copy masks correctly. But the rule is written four times and explained once, and a fifth operation added later could easily miss it.

My plan is to add one private static helper, pack(float x, float y), next to getX and getY. It will hold the only packing expression and carry the comment about the y mask. Then every method that builds a packed value will call pack. Every method that reads a coordinate will call getX or getY instead of repeating the shift and cast. Together these three methods describe the layout of the long completely, in adjacent lines.

The helper stays private. A public pack would widen the API of a class that other parts of the program use directly. Also, the program probably already has separate packing utilities: callers use FloatPacker.pack and OffsetPacking.pack to build values before wrapping them. Adding a third public entry point would only raise the question of which one to use. Keeping it private means nothing callers see changes.

I also considered going the other way: inlining getX and getY into their callers, or making the arithmetic operate on OffsetValue instances. The first makes the duplication worse. The second contradicts the class comment, which says the static methods exist so callers can work on raw longs without creating objects. Other code relies on that: it calls OffsetValue.plus, OffsetValue.times, getX and getY directly on long values. So the static signatures stay exactly as they are, and only their bodies shrink.

Exact bit compatibility is the main concern. getX and getY have the same bodies as the inline expressions they replace, so decoding is unchanged bit for bit. pack uses floatToRawIntBits, as every current copy does, not floatToIntBits. That keeps NaN payloads intact, and -0.0 stays distinct from 0.0, which packedEquals and equals depend on since they compare raw bits. For plus, I keep the operand order the code uses now, other's coordinate plus packed's. Float addition is commutative for ordinary values. But when both operands are NaN, which payload survives can depend on operand order, and I don't want the refactor to open that question. For minus I also keep packed's coordinate minus other's, which obviously cannot be swapped.

One more point: the arithmetic moves from separate local variables into the argument expressions of pack. Floating-point semantics in Java are strict, so computing getX(packed) * factor as an argument gives the same float as storing it in a local first. times, minus and plus therefore produce the same bits as before.

A few worked values to check against. Under the current code, minus of packed (5, 7) and (2, 3) computes x = 3 and y = 4 and packs them to 0x4040000040800000. The new body computes pack(5 - 2, 7 - 3), which is the same long. plus of (1, 2) and (3, 4) computes 3 + 1 and 4 + 2, giving (4, 6), before and after. For copy with packed (3, 4), y argument -1 and mask 1, the present code keeps x = 3, takes newY = -1, and masks its bits so the result reads back as (3, -1). The new version hands 3 and -1 to pack, which applies the same mask and returns the same long. With mask 2 it gives (0, 4), as the doc comment says.

getDistance changes only in how x and y are read. I keep the sum order y * y + x * x so the rounding is identical. For (3, 4) it still returns 5. format, isSpecified, packedEquals and the instance methods do not change. They already call getX and getY, or work on the whole long.

The comment in copy about masking y before the OR moves into pack, because that is where the masking now happens. Left in copy, it would describe code that is no longer there. The comment in getX about the shift and cast is still accurate and stays. The class header still holds: static methods still do arithmetic directly on the packed long without allocating.

A test for this should pin down bits, not just float values. It should check that plus, minus and times with negative y values leave x unchanged. It should cover copy under all four mask combinations, including a negative y argument. It should check that -0.0 in either half survives a round trip through times with factor 1, and that a NaN with a non-default payload in x survives plus with a zero offset as the second operand. Comparing the results with the literal longs the current code produces, such as 0x4040000040800000 for (3, 4), will show that the refactor preserved everything.

@@ -20,11 +20,9 @@
      * yields (0, 4); with mask 1 it yields (3, 9).
      */
     public static long copy(long packed, float y, int mask) {
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : 0.0f;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
-        // Masking y's bits to 32 before the OR stops sign extension from a negative y overwriting
-        // the x half.
-        return (((long) Float.floatToRawIntBits(newX)) << 32) | (Float.floatToRawIntBits(newY) & 4294967295L);
+        float newX = (mask & 1) != 0 ? getX(packed) : 0.0f;
+        float newY = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
     }
 
     /**
@@ -39,8 +37,8 @@
      * Euclidean length of the offset; for example, (3, 4) gives 5.
      */
     public static final float getDistance(long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (4294967295L & packed));
+        float x = getX(packed);
+        float y = getY(packed);
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
@@ -51,6 +49,15 @@
 
     public static final float getY(long packed) {
         return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Inverse of getX and getY: stores the raw bits of x in the high half and of y in the low half.
+     */
+    private static long pack(float x, float y) {
+        // Masking y's bits to 32 before the OR stops sign extension from a negative y overwriting
+        // the x half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     // Checks both packed coordinates in a single bitwise test.
@@ -65,25 +72,18 @@
      * Component-wise subtraction; for example, (5, 7) minus (2, 3) gives (3, 4).
      */
     public static final long minus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (other & 4294967295L));
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(packed) - getX(other), getY(packed) - getY(other));
     }
 
     public static final long plus(long packed, long other) {
-        float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
-        float y = Float.intBitsToFloat((int) (other & 4294967295L)) + Float.intBitsToFloat((int) (packed & 4294967295L));
-        long xBits = Float.floatToRawIntBits(x);
-        return (Float.floatToRawIntBits(y) & 4294967295L) | (xBits << 32);
+        return pack(getX(other) + getX(packed), getY(other) + getY(packed));
     }
 
     /**
      * Scales both coordinates by the same factor; for example, (3, 4) times 2 gives (6, 8).
      */
     public static final long times(long packed, float factor) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(getX(packed) * factor, getY(packed) * factor);
     }
 
     public static String format(long packed) {
